The disease stage page leaves people with a blank or dead screen. While the staging list loads, when the request fails, when the response has no body and when the list is empty, the page looks the same: nothing, and a failed load can't be repeated from there. Tapping a staging table whose content can't be read, or whose type the page doesn't know, also gives no feedback.

The page should say whether it is loading, failed or empty, and let the user tap to load again after a failure. Tables that can't be opened should say so. Tables that open today must keep opening with the same data.

The page has one happy path and several quiet exits. In onResponse the only guarded case is a non-null body: it stores mData and sends message 1. A null body falls out of the if with nothing after it, and onFailure writes a log line and stops. The handler acts only on message 1, so in both cases the ListView never gets an adapter. To the user, a dead network, an error status without a body and a slow server all look like the same empty area.

The empty case is a little different, because a body does arrive. setData turns mData.getList() into text and back into a typed list, then calls setAdapter in either branch without looking at what came out. With an empty list there are simply no rows. With no list at all, fastjson writes the text null and Gson reads that back as a null list, which then goes on to setAdapter. For type 4 that probably ends in a null pointer when the rows are read, but even the mild outcome is a page that explains nothing.

The taps have the same trouble. The listener has one block each for types 1, 2 and 3, and a row of any other type matches none of them, so the tap does nothing. When objToBean throws JSONException, the catch prints a stack trace and the detail screen never opens. The user sees a row that ignores them.

I want one answer for all of these: whenever the page has nothing to show or can't do what was tapped, it says so. For loading, failure and emptiness the message should live in the page, since the state lasts. For a tap that can't be honoured a toast is enough, because the list stays on screen and still works, and ToastUtil is already used in this fragment.

For the in-page message I considered an extra view in the fragment layout, registered as the list's empty view. That would need a change in the layout resource, or wrapping the inflated view in code, and I would have to guess how the layout is arranged. The ListView can carry the message itself: a one-row ArrayAdapter using the platform's simple_list_item_1 layout needs no new resource and shows up wherever the list does. The cost is that the click listener has to know whether it is looking at a status row or at real data, and a single boolean, mStatusShown, covers that.

The row must react to a tap only when a tap makes sense. I override isEnabled and areAllItemsEnabled in that small adapter so they return whether retry is allowed. The loading and empty rows are then disabled and ListView doesn't report clicks on them; only the failed row is enabled. In onItemClick, mStatusShown being true therefore means retry, so the listener calls getData and returns before it touches mDataList or mSonList. getData puts up the loading row before it enqueues the call, so a second impatient tap lands on a disabled row and doesn't start another request.

There is a trap on the failure path. Today onFailure touches no view at all, so a late failure is harmless. Once it updates the list, a request can fail after the fragment has left its activity, and getActivity() would then be null, which ArrayAdapter can't take. The status row uses mStageLv.getContext() instead, which stays valid as long as the view object exists. That way the new message doesn't turn a harmless late failure into a crash.

Late failures have a second side. If the fragment's view is built again, a request from the earlier view may still be running, and it could fail after the newer one has filled the list. Replacing good rows with a failure message would be worse than today's silence, so message 2 only shows the failed row while mStatusShown is still true. setAdapter clears the flag as soon as real rows go up. If the old request fails while the new one is still loading, the failed row appears briefly and the newer response replaces it, which I can accept.

On the tap side, the three type blocks do the same work: build the map, fill two extras, write four cache entries, start the activity. They differ in the cached cancer_stage_type value, in the order of the cache writes, and in a log line that only type 3 has. If each needed its own message, the repetition would get worse, so I fold them into one method that takes the tapped table. It caches the table's own type, which in each old block equals the literal written there, and keeps the log line for type 3. The cache writes go to separate keys, so their relative order carries no meaning as long as all of them come before startActivity.

An int variable also matters for the cache call. Passing type as an int to mCache.put selects the same overload as the literals 1, 2 and 3 do, so the stored form of cancer_stage_type doesn't change. That matters because the detail screen takes this value from the cache rather than from the intent. The keys and the two extras, cancer_stage_item and cancer_stage_map, keep their names and contents.

The catch needs to be a bit wider. objToBean declares JSONException, but it probably also hands each part of the body to Gson as a list, and Gson reports a part of the wrong shape with JsonSyntaxException, which is unchecked and passes straight through the present catch. To the user both mean the same unreadable table, so I catch both and show one toast. The map is built before any cache write, so a table that fails to open leaves the cached values of the last opened one alone, as it does now.

Take a table named TNM with type 2 and a body whose only field is called Clinical. At present objToBean finds no TNM field, throws JSONException, and the tap ends in a printed stack trace. With the new lines the same exception is thrown and printed, and the user also reads 分期表数据有误，无法打开. If the body does hold a TNM object with lists under T and N, both versions start the detail screen with the same map and with cancer_stage_type cached as 2. Give that table type 5 and today nothing happens, while afterwards a toast says this kind of table can't be viewed yet.

For loading, take a response of type 4 with an empty list. Today setAdapter runs and the page stays blank; with the new lines rows.isEmpty() is true and the page reads 暂无病种分期表, with no retry, since asking again would most likely return the same answer. For a request that fails outright, message 2 arrives while the loading row is up, the row becomes 加载失败，点击重试, and a tap goes back to the loading row and sends the request once more.

A test should pin down four page states by the text of the first row and whether it is enabled: loading, failed, empty and filled. It should check that a tap on the failed row sends exactly one more request, and that a failure arriving after the list is filled leaves the rows alone. For the taps I would check types 1, 2 and 3 for the same extras and cache entries as before, plus one unreadable body and one unknown type that open nothing and show their message. Several comments also have to follow the behaviour, because they now say that failures are only logged, that the list has no adapter until data arrives, and that message 1 is the only code sent.

@@ -6,6 +6,8 @@
  * response's type field is read again by setData, setAdapter and the click listener to pick the
  * list and adapter. Type 4 means sub-cancers that open DiseaseStageListActivity; any other type
  * means staging tables that open DiseaseStageDetailActivity with a map built by objToBean.
+ * While there are no rows to show, the list holds a single status row instead: loading, failed
+ * (a tap loads again) or empty. A table that cannot be opened is answered with a toast.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.DiseaseStageBean;
@@ -77,6 +81,11 @@
      * setAdapter and onItemClick.
      */
     private DiseaseStageBean mData;
+    /**
+     * True while the list holds the single status row instead of stage rows, so positions must not
+     * be looked up in mDataList or mSonList.
+     */
+    private boolean mStatusShown;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_disease_stage, container, false);
@@ -90,8 +99,8 @@
         mCache = ACache.get(getActivity());
         initView(view);
         getData();
-        // The listener can be attached before data arrives because the list has no adapter, and so
-        // no rows to tap, until setAdapter runs.
+        // The listener can be attached before data arrives because the loading row put up by
+        // getData is disabled and cannot be tapped.
         setClick();
     }
 
@@ -110,25 +119,30 @@
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_4);
         IPostRetrofit iPostRetrofit = retrofit.create(IPostRetrofit.class);
         // Posts to the "getStageList" action under BASE_URL_4; the call is asynchronous, so the
-        // list stays empty until the callback fires.
+        // loading row stays up until the callback fires.
+        showStatus("加载中…", false);
         Call<DiseaseStageBean> call = iPostRetrofit.getDiseaseStage("getStageList", body);
         call.enqueue(new Callback<DiseaseStageBean>() {
             @Override
             public void onResponse(Call<DiseaseStageBean> call, Response<DiseaseStageBean> response) {
-                // A response without a body is dropped and nothing is shown.
+                // A response without a body counts as a failed load.
                 if (response.body() != null){
                     Log.v("hz", "访问病种分期成功" + response.code());
                     mData = response.body();
                     // The UI work is handed to the Handler, so setData and setAdapter run on the
                     // looper the Handler was bound to when this fragment was constructed.
                     handler.sendEmptyMessage(1);
+                }else{
+                    Log.v("hz", "访问病种分期无数据" + response.code());
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailure(Call<DiseaseStageBean> call, Throwable t) {
-                // Failures are only logged; the list stays empty and no retry is made.
+                // No retry is made here; the failed row lets the user ask for one.
                 Log.v("tv", "失败：" + t);
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -136,9 +150,12 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Message 1 is the only code sent, by onResponse.
+            // Message 1 means a body has arrived, message 2 that the load failed.
             if (msg.what == 1){
                 setData();
+            }else if (msg.what == 2 && mStatusShown){
+                // Stage rows already on screen are kept when an older request fails late.
+                showStatus("加载失败，点击重试", true);
             }
         }
     };
@@ -146,20 +163,48 @@
     private void setData(){
         // getList is read without its element type, so it is written back to JSON with fastjson
         // and re-read by Gson as the element type the type flag calls for.
+        String listJson = JSON.toJSONString(mData.getList());
+        Gson gson = new Gson();
+        List<?> rows;
         if (mData.getType() == 4){
-            String listJson = JSON.toJSONString(mData.getList());
-            Gson gson = new Gson();
             mSonList = gson.fromJson(listJson, new TypeToken<List<DiseaseStageBean.ListBean>>(){}.getType());
+            rows = mSonList;
+        }else{
+            mDataList = gson.fromJson(listJson, new TypeToken<List<DiseaseStageListBean>>(){}.getType());
+            rows = mDataList;
+        }
+        // A list missing from the response is read back as null and is treated like an empty one.
+        if (rows == null || rows.isEmpty()){
+            showStatus("暂无病种分期表", false);
+        }else{
             setAdapter();
-        }else{
-            String listJson = JSON.toJSONString(mData.getList());
-            Gson gson = new Gson();
-            mDataList = gson.fromJson(listJson, new TypeToken<List<DiseaseStageListBean>>(){}.getType());
-            setAdapter();
-        }
+        }
+    }
+
+    /**
+     * 在列表中显示一行状态文字
+     */
+    private void showStatus(String text, final boolean canRetry){
+        mStatusShown = true;
+        List<String> list = new ArrayList<String>();
+        list.add(text);
+        // The list's own context is used because a failure can arrive after the fragment has left
+        // its activity. The row is enabled only when a tap should load again.
+        mStageLv.setAdapter(new ArrayAdapter<String>(mStageLv.getContext(), android.R.layout.simple_list_item_1, list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+        });
     }
 
     private void setAdapter(){
+        mStatusShown = false;
         // Type 4 rows show only each sub-cancer's cancer text through NormalAdapter; other types
         // hand the full beans to DiseaseStageListAdapter.
         if (mData.getType() == 4){
@@ -179,6 +224,11 @@
         mStageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The failed row is the only status row that can be tapped, so a tap loads again.
+                if (mStatusShown){
+                    getData();
+                    return;
+                }
                 try {
                     // Row positions match list indices because each adapter is built from the same
                     // list read here.
@@ -192,61 +242,44 @@
                         }
                         startActivity(intent);
                     }else {
-                        // Types 1, 2 and 3 run the same steps and differ only in the
-                        // cancer_stage_type value cached; a row of any other type does nothing.
-                        if (mDataList.get(position).getType() == 1){
-                            String bodyJson = JSON.toJSONString(mDataList.get(position).getBody());
-                            String name = mDataList.get(position).getName();
-                            // objToBean reads the body's field named after the row's name, so a
-                            // body without that field throws JSONException and the catch below
-                            // skips the launch.
-                            Map map = objToBean(bodyJson, name);
-                            List<String> list = mDataList.get(position).getItems();
-                            Intent intent = new Intent(getActivity(), DiseaseStageDetailActivity.class);
-                            intent.putExtra("cancer_stage_item", (Serializable) list);
-                            intent.putExtra("cancer_stage_map", (Serializable) map);
-                            // The detail screen gets category, name, cancer and stage type through
-                            // the cache rather than the intent, so these puts come before
-                            // startActivity.
-                            mCache.put("cancer_category", mDataList.get(position).getCategory());
-                            mCache.put("cancer_stage_type", 1);
-                            mCache.put("cancer_name", mDataList.get(position).getName());
-                            mCache.put("cancer_cancer", mDataList.get(position).getCancer());
-                            startActivity(intent);
-                        }else if (mDataList.get(position).getType() == 2){
-                            String bodyJson = JSON.toJSONString(mDataList.get(position).getBody());
-                            String name = mDataList.get(position).getName();
-                            Map map = objToBean(bodyJson, name);
-                            List<String> list = mDataList.get(position).getItems();
-                            Intent intent = new Intent(getActivity(), DiseaseStageDetailActivity.class);
-                            intent.putExtra("cancer_stage_item", (Serializable) list);
-                            intent.putExtra("cancer_stage_map", (Serializable) map);
-                            mCache.put("cancer_category", mDataList.get(position).getCategory());
-                            mCache.put("cancer_name", mDataList.get(position).getName());
-                            mCache.put("cancer_stage_type", 2);
-                            mCache.put("cancer_cancer", mDataList.get(position).getCancer());
-                            startActivity(intent);
-                        }else if (mDataList.get(position).getType() == 3){
-                            String bodyJson = JSON.toJSONString(mDataList.get(position).getBody());
-                            String name = mDataList.get(position).getName();
-                            Map map = objToBean(bodyJson, name);
-                            Log.v("hz", "MAP集合：" + map.get("stage"));
-                            List<String> list = mDataList.get(position).getItems();
-                            Intent intent = new Intent(getActivity(), DiseaseStageDetailActivity.class);
-                            intent.putExtra("cancer_stage_item", (Serializable) list);
-                            intent.putExtra("cancer_stage_map", (Serializable) map);
-                            mCache.put("cancer_category", mDataList.get(position).getCategory());
-                            mCache.put("cancer_name", mDataList.get(position).getName());
-                            mCache.put("cancer_stage_type", 3);
-                            mCache.put("cancer_cancer", mDataList.get(position).getCancer());
-                            startActivity(intent);
-                        }
+                        openDetail(mDataList.get(position));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // The table's body does not have the shape objToBean expects.
                     e.printStackTrace();
+                    ToastUtil.showToast(getActivity(), "分期表数据有误，无法打开");
                 }
             }
         });
+    }
+
+    /**
+     * 打开分期表详情
+     */
+    private void openDetail(DiseaseStageListBean table) throws JSONException {
+        // The detail screen is opened for types 1, 2 and 3 only.
+        int type = table.getType();
+        if (type != 1 && type != 2 && type != 3){
+            ToastUtil.showToast(getActivity(), "暂不支持查看该类型的分期表");
+            return;
+        }
+        // objToBean reads the body's field named after the table, so a body without that field
+        // throws JSONException before anything is cached or launched.
+        Map map = objToBean(JSON.toJSONString(table.getBody()), table.getName());
+        if (type == 3){
+            Log.v("hz", "MAP集合：" + map.get("stage"));
+        }
+        List<String> list = table.getItems();
+        Intent intent = new Intent(getActivity(), DiseaseStageDetailActivity.class);
+        intent.putExtra("cancer_stage_item", (Serializable) list);
+        intent.putExtra("cancer_stage_map", (Serializable) map);
+        // The detail screen gets category, name, cancer and stage type through the cache rather
+        // than the intent, so these puts come before startActivity.
+        mCache.put("cancer_category", table.getCategory());
+        mCache.put("cancer_name", table.getName());
+        mCache.put("cancer_stage_type", type);
+        mCache.put("cancer_cancer", table.getCancer());
+        startActivity(intent);
     }
 
     /**
